One holder class serves three layouts: the pay request row, the password-recovery form and the question form. An instance does not say which layout built it. If a screen reads an alias that belongs to another form, it silently gets null. It only fails later, far from the mistake, with a bare NullPointerException. The recovery and question aliases are also typed as plain View, so every screen has to cast them itself. Readers should be able to ask which form an instance holds. They also need typed access to the recovery and question views that fails at once, with a message naming both forms, when the wrong view is asked for. Existing fields and constructors must keep working as they do.

The class fills a common set of slots from three different constructors. The first constructor takes the pay request row and fills six typed aliases when its variant is 0. The second takes the recovery form and publishes submitButton and inputField. The third takes the question form and publishes statusText, btnSend, errorMessage, inputEmail, inputQuestion and root. The class comment admits the catch: a reader must use only the aliases that match how the instance was built. Nothing on the instance records how it was built, and nothing checks it.

What goes wrong follows from that. Suppose a recovery instance is asked for btnSend. The field was never assigned, so it is null. A caller writing (MaterialButton) binding.btnSend gets null back without complaint, because a cast of null succeeds. The failure comes at the next method call, as a NullPointerException that says nothing about forms. The question-form screen reads btnSend, inputEmail and inputQuestion this way, and the recovery screens read submitButton and inputField the same way. So one constructor mixed up with another would only show itself at run time, deep inside a click handler.

The second awkwardness is the typing. The recovery and question aliases are declared as View, even though the constructors take MaterialButton, TextInputEditText, TextView and NestedScrollView. Every reader repeats a cast that the constructor already knew. The pay request aliases are declared with their real types, so the class is already inconsistent on this point.

I want two things. First, a record of which form built the instance. Second, typed getters for the recovery and question views that check that record. For the record, I add a nested enum with four values: PAY_REQUEST, OTHER, RECOVERY and QUESTION. I also add a public final field named form. OTHER is needed because the first constructor accepts any variant. With a variant other than 0 it fills the shared slots but leaves every alias null, and calling that a pay request would be wrong. So the first constructor sets PAY_REQUEST when payRequest is true and OTHER otherwise. The recovery constructor sets RECOVERY and the question constructor sets QUESTION. Because the field is final, each constructor has to assign it exactly once. The compiler then guarantees that no path leaves it unset, which is why I can document it as never null.

I considered a few alternatives. One is to make the View-typed alias fields final and retype them. Readers elsewhere reference them by name and cast them, and something may also assign them, since they are public and mutable. Retyping or freezing them could break code I have not checked, so they stay exactly as they are. A second alternative is to add a bind-style lookup for the recovery and question layouts. That would mean naming resource ids this class does not use today, and I would be guessing them. A third is to throw from the field reads themselves, which fields cannot do. Getters are the only place a check can live.

The getters read the final shared slots rather than the mutable alias fields. getSubmitButton returns button cast to MaterialButton, and getInputField returns code cast to TextInputEditText, both after requiring RECOVERY. getBtnSend returns button, getErrorMessage returns info as a TextView, getInputEmail returns code, and getInputQuestion returns guRight, all after requiring QUESTION. getScrollRoot returns guLeft as a NestedScrollView. Reading the final slots means a stray assignment to a public alias field cannot make a getter return something other than what the constructor received. The casts cannot fail once the check has passed, because the matching constructor declares those parameters with exactly those types. For example, the question constructor takes guLeft as a NestedScrollView and guRight as a TextInputEditText.

The check itself is a private requireForm that takes the expected form and the alias name. It throws IllegalStateException when form differs. The message names the alias, the form it belongs to and the form the instance was actually built for. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed no bad argument; the object is simply in the wrong state for the request.

An isForm method lets a reader branch without catching anything. It is a plain comparison against the field. Since form is public, a reader could compare directly, but the method reads better at call sites that hold only the binding.

Here is one example. A recovery instance built from a MaterialButton and a TextInputEditText today answers binding.btnSend with null, and a later setEnabled call on it throws a NullPointerException. With the new lines, binding.btnSend still answers null, because I am not changing the field. But binding.getBtnSend() throws IllegalStateException with the text "btnSend belongs to the QUESTION form, but this binding was built for the RECOVERY form". The same instance's getInputField() returns the edit text that was passed as code, already typed.

Here is a second example. bind() passes 0 as the variant, so an instance from bind() has form PAY_REQUEST. isForm(Form.QUESTION) is false for it, and getSubmitButton() throws and names PAY_REQUEST as the actual form. An instance built with the first constructor and variant 1 gets OTHER. All its pay request aliases stay null, as today, and every typed getter refuses it.

Nothing a caller does today changes behaviour. bind() still performs the same eight lookups in the same order and throws the same "Missing required view with ID: " message. The first constructor still casts only when variant is 0 and still throws ClassCastException for mismatched widgets. The alias fields keep their names, types and values. getRoot and getRootView are untouched. The only things a caller can newly see are the form field, the enum, isForm and the typed getters.

Some comments have to change with this. The class header says only that a reader must use the matching aliases. I extend it to describe the form field and the checking getters. The enum constants get short comments saying which constructor or variant yields each one, so the OTHER case is not a mystery. The comment on the alias casts in the first constructor stays accurate, because that logic does not change.

A test should pin several things down. Each constructor should produce the expected form value, with variant 0 giving PAY_REQUEST and variant 1 giving OTHER. Each typed getter should return the very object passed to the matching constructor. Every getter called on a mismatched form should throw IllegalStateException whose message contains both form names. bind() on a complete row should report PAY_REQUEST. A final check should assert that the old alias fields still hold what they hold now, for example statusText and errorMessage both being the info view on the question form.

Migrating the screens from the View-typed fields to the getters can happen afterwards, one at a time. Both ways of reading keep working side by side, so nothing forces that move into this change.

@@ -2,9 +2,11 @@
  * Collects the views of three form layouts in one holder: a pay request row, a recovery form and a
  * question form. Each has its own constructor, and each fills the shared slots (button, code, the
  * guide slots, info, progressBar) with that layout's views. Each constructor also copies some
- * slots into alias fields for its own screen and leaves the other aliases null, so a reader must
- * use only the aliases that match how the instance was built. bind() builds the pay request row by
- * looking up each required child by id and throws when one is absent.
+ * slots into alias fields for its own screen and leaves the other aliases null. The form field
+ * records which constructor built the instance, and the typed getters for the recovery and
+ * question aliases check it and throw IllegalStateException when asked for another form's view,
+ * instead of handing back null or an uncast View. bind() builds the pay request row by looking
+ * up each required child by id and throws when one is absent.
  */
 package app.ui.binding;
 
@@ -28,6 +30,21 @@
 public final class FormBinding {
 
   public final ConstraintLayout rootView;
+
+  /** Which layout an instance was built from; decides which aliases and typed getters apply. */
+  public enum Form {
+    /** Built by bind() or by the first constructor with variant 0. */
+    PAY_REQUEST,
+    /** Built by the first constructor with any variant other than 0; no alias is filled. */
+    OTHER,
+    /** Built by the recovery form constructor. */
+    RECOVERY,
+    /** Built by the question form constructor. */
+    QUESTION
+  }
+
+  /** The form this instance was built for; never null. */
+  public final Form form;
 
   public final View button;
 
@@ -95,6 +112,7 @@
     // and text types; a slot holding another widget type then fails here with ClassCastException,
     // while any other variant skips the casts and leaves the aliases null.
     boolean payRequest = variant == 0;
+    this.form = payRequest ? Form.PAY_REQUEST : Form.OTHER;
     this.btnAccept = payRequest ? (MaterialButton) button : null;
     this.btnCancel = payRequest ? (MaterialButton) code : null;
     this.btnCheck = payRequest ? guLeft : null;
@@ -127,6 +145,7 @@
     this.valCost = null;
     this.submitButton = button;
     this.inputField = code;
+    this.form = Form.RECOVERY;
   }
 
   /**
@@ -158,6 +177,7 @@
     this.inputEmail = code;
     this.inputQuestion = guRight;
     this.root = guLeft;
+    this.form = Form.QUESTION;
   }
 
   /**
@@ -214,4 +234,58 @@
   public final ConstraintLayout getRootView() {
     return rootView;
   }
+
+  /** True when this instance was built for the given form. */
+  public final boolean isForm(Form expected) {
+    return form == expected;
+  }
+
+  /** The recovery form's button, the same view as submitButton. */
+  public final MaterialButton getSubmitButton() {
+    requireForm(Form.RECOVERY, "submitButton");
+    return (MaterialButton) button;
+  }
+
+  /** The recovery form's e-mail edit text, the same view as inputField. */
+  public final TextInputEditText getInputField() {
+    requireForm(Form.RECOVERY, "inputField");
+    return (TextInputEditText) code;
+  }
+
+  /** The question form's send button, the same view as btnSend. */
+  public final MaterialButton getBtnSend() {
+    requireForm(Form.QUESTION, "btnSend");
+    return (MaterialButton) button;
+  }
+
+  /** The question form's error text, the same view as statusText and errorMessage. */
+  public final TextView getErrorMessage() {
+    requireForm(Form.QUESTION, "errorMessage");
+    return (TextView) info;
+  }
+
+  /** The question form's e-mail edit text, the same view as inputEmail. */
+  public final TextInputEditText getInputEmail() {
+    requireForm(Form.QUESTION, "inputEmail");
+    return (TextInputEditText) code;
+  }
+
+  /** The question form's question edit text, the same view as inputQuestion. */
+  public final TextInputEditText getInputQuestion() {
+    requireForm(Form.QUESTION, "inputQuestion");
+    return (TextInputEditText) guRight;
+  }
+
+  /** The question form's scroll view, the same view as root. */
+  public final NestedScrollView getScrollRoot() {
+    requireForm(Form.QUESTION, "root");
+    return (NestedScrollView) guLeft;
+  }
+
+  private void requireForm(Form expected, String alias) {
+    if (form != expected) {
+      throw new IllegalStateException(alias + " belongs to the " + expected
+          + " form, but this binding was built for the " + form + " form");
+    }
+  }
 }
